In AuthContext, groups and URL access lists both hold user and group references, and each carries its own copy of the code that reads those references from XML, resolves the group names, looks for a subject and writes the references back out. The copies do the same work, so any change to how references are handled has to be made twice, and a missed copy would make groups and lists disagree. Keep that handling in one place for both. Parsing, authorization answers, written XML and the existing public methods must stay exactly as they are.

Group and UrlAcl are different things in the XML, but they share one trait: each owns an ArrayList called _members whose entries are Member objects. Everything done to that list is spelled out twice. There is a loop over child elements that builds it, a loop that resolves group references, a loop that asks each member about a name, and a loop that writes each member. That makes four pairs of loops whose bodies differ only in a variable name or in indentation.

The cost is not size so much as drift. Both parsing loops create the list lazily, on the first child, so _members stays null for an element without children. Group.toXml depends on that null to choose the self-closing form. If someone changed the lazy creation in one class and not in the other, nothing in the code would point at the second copy. The same goes for the search loops, which both have to stop on the first match.

I want one owner for the list and its four operations. The natural shape is a small abstract nested class, MemberContainer, that declares _members and offers parseMembers, resolveGroupRefs, hasMember and membersToXml. Group and UrlAcl extend it and keep only what is their own: the anonymous flag and the scanning guard on one side, the URL and the compiled pattern on the other.

The alternative I weigh is a set of static helpers that take an ArrayList. Three of the four operations would fit that well, but parsing would not. The present loops assign the _members field as soon as the first child is read and add to it directly. UrlAcl.parseXml is a public method, so it can be called again on the same object, and today a second call appends to the list already there. A helper returning a fresh list would silently replace it. An instance method working on the inherited field keeps the appending behaviour without any special care.

It also keeps the state after a failure the same. If building a Member throws halfway through the children, the members read so far are already in the field, as they are now. That is a corner nobody is likely to depend on, but a refactor should not have to argue about it, and with the field in the base class there is nothing to argue.

Another option is to make Member own a list of its siblings, or to wrap the list in a separate MemberList object held by both classes. The wrapper would mean deciding what Group.getMembers returns and when the wrapper itself is null, which adds questions instead of removing them. Inheriting the field means that code reading _members in Group or UrlAcl keeps compiling and sees the same null or the same list.

Group.isMember needs the most attention, because its loop sits inside a guard. The code sets _scanning to true, scans inside a try block, and clears the flag in finally. That guard belongs to groups, since only a group can be reached again through its own members, so it stays where it is and only the loop inside the try block becomes a call to hasMember. The flag is still set before any member is asked and still cleared if one of them throws.

Take a group whose members are user references bob, alice and carol in that order, and ask about alice. Under the present loop, i is 0 for bob and ismember is false, then i is 1 for alice and ismember becomes true, and the condition ends the loop before carol. With hasMember, found goes through the same two values at the same two indexes and the method returns true, which isMember stores in ismember. Asking about dave visits all three entries and gives false both ways.

An access list is simpler. UrlAcl.isAuthorized holds nothing but the null check, the loop and the return, so it comes down to returning hasMember for the name. A list without members has _members null, the check skips the loop, and the answer is false, just as the local authorized variable stays false today.

Writing needs care over indentation. Both toXml methods compute indent2 as indent plus 2 and hand it to each member. I let membersToXml take the indentation the members are to have and pass indent + 2 from both callers. A list written at indent 2 therefore writes its members at 4, as now. The tags around the members stay in the two classes, because they differ: an access list always appends the closing bracket and the end tag, while a group does so only in the branch where it has members.

That branch makes the inner null check in Group.toXml redundant today, since it sits under the else of a test for null. The check moves into membersToXml, where it does real work for access lists, which reach the member loop with or without members. Moving the loop also takes one level of nesting out of Group.toXml.

Visibility changes slightly. The two resolveGroupRefs methods are private now. The shared one is package-private, as are the other three operations, so that the subclasses inherit them and the enclosing context can keep calling resolveGroupRefs on a Group or a UrlAcl. The new class itself is package-private too. No public signature changes, and ServerConnection, which keeps an AuthContext in a field, has nothing to adjust.

The order within parsing matters as well. UrlAcl.parseXml reads the url and the regexp, then the members, and compiles the regexp last. I put the parseMembers call exactly where the loop stands, so a bad regexp is still reported only after the members are read. In the Group constructor the call likewise follows the name and the anonymous attribute.

A test worth having would parse one document with a populated group, an empty group, a populated access list and an empty one, then write it out and compare the text, since that pins both the null list and the indentation. Alongside it I would check a subject named directly, one reached through a group reference, one named nowhere, and two groups that refer to each other, so that the guard around the shared search is exercised. A second parseXml call on one UrlAcl, with members from both elements answering afterwards, would hold the appending behaviour in place.

@@ -125,7 +125,79 @@
         }
     }
 
-    static public class Group
+    /**
+     * Base of the elements that hold user and group references.  Reading, resolving, searching
+     * and writing the references is the same for all of them.
+     */
+    static abstract class MemberContainer
+    {
+        /**
+         * Created when the first member is read, so it stays null for an element without children.
+         */
+        ArrayList _members;
+
+        /**
+         * Add a member for every child of the element, after any members already present.
+         */
+        void parseMembers(Element e) throws GarrefenException
+        {
+            Element child = XmlUtil.getChildElement(e);
+            while (child != null) {
+                Member m = new Member(child);
+                if (_members == null) _members = new ArrayList();
+                _members.add(m);
+                child = XmlUtil.getNextElement(child);
+            }
+        }
+
+        /**
+         * Resolve the group refs of all members.  This is called
+         * after all of the member info has been loaded.
+         */
+        void resolveGroupRefs(AuthContext context) {
+
+            if (_members != null) {
+                int size = _members.size();
+                for (int i=0; i<size; i++) {
+                    Member mem = (Member)_members.get(i);
+                    mem.resolveGroupRef(context);
+                }
+            }
+        }
+
+        /**
+         * Stops at the first member that matches, so the order of members only affects how much
+         * is scanned, not the answer.
+         */
+        boolean hasMember(String name) {
+
+            boolean found = false;
+            if (_members != null) {
+                int size = _members.size();
+                for (int i=0; i<size && !found; i++) {
+                    Member mem = (Member)_members.get(i);
+                    found = mem.isMember(name);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Write the members only, each at the given indent; the enclosing tags are up to the caller.
+         */
+        void membersToXml(StringBuffer b, int indent)
+        {
+            if (_members != null) {
+                int size = _members.size();
+                for (int i=0; i<size; i++) {
+                    Member m = (Member)_members.get(i);
+                    m.toXml(b, indent);
+                }
+            }
+        }
+    }
+
+    static public class Group extends MemberContainer
     {
         static public final String ELEMENT = "AuthGroup";
         
@@ -133,7 +205,6 @@
         static public final String ATT_ANONYMOUS = "anonymous";
         
         String _name;
-        ArrayList _members;
         /**
          * When true, isMember returns true for any name without looking at the members.
          */
@@ -172,13 +243,7 @@
                 // throws.
                 _scanning = true;
                 try {
-                    int size = _members.size();
-                    // Stops at the first member that matches, so the order of members only affects
-                    // how much is scanned, not the answer.
-                    for (int i=0; i<size && !ismember; i++) {
-                        Member mem = (Member)_members.get(i);
-                        ismember = mem.isMember(name);
-                    }
+                    ismember = hasMember(name);
                 }
                 finally {
                     _scanning = false;
@@ -189,20 +254,6 @@
         }
 
         /**
-         * Resolve the group refs of all members of this group.
-         */
-        private void resolveGroupRefs(AuthContext context) {
-            
-            if (_members != null) {
-                int size = _members.size();
-                for (int i=0; i<size; i++) {
-                    Member mem = (Member)_members.get(i);
-                    mem.resolveGroupRef(context);
-                }
-            }
-        }
-        
-        /**
          * Every child element becomes a Member whatever its tag; _members stays null when there
          * are no children.
          */
@@ -210,14 +261,7 @@
         {
             _name = XmlUtil.getAttribute(e, ATT_NAME);
             _anonymous = XmlUtil.getBooleanAttribute(e, ATT_ANONYMOUS);
-            
-            Element child = XmlUtil.getChildElement(e);
-            while (child != null) {
-                Member m = new Member(child);
-                if (_members == null) _members = new ArrayList();
-                _members.add(m);
-                child = XmlUtil.getNextElement(child);
-            }
+            parseMembers(e);
         }
 
         public void toXml(StringBuffer b, int indent)
@@ -232,14 +276,7 @@
             }
             else {
                 b.append(">\n");
-                int indent2 = indent + 2;
-                if (_members != null) {
-                    int size = _members.size();
-                    for (int i=0; i<size; i++) {
-                        Member m = (Member)_members.get(i);
-                        m.toXml(b, indent2);
-                    }
-                }
+                membersToXml(b, indent + 2);
                 XmlUtil.addEndTag(b, indent, ELEMENT);
             }
         }
@@ -251,7 +288,7 @@
     //
     //////////////////////
 
-    static public class UrlAcl
+    static public class UrlAcl extends MemberContainer
     {
         static public final String ELEMENT = "UrlAcl";
         static public final String ATT_URL = "url";
@@ -264,7 +301,6 @@
          * falls back to exact comparison with _url.
          */
         Pattern _pattern;
-        ArrayList _members;
 
         public UrlAcl()
         {
@@ -275,21 +311,6 @@
             parseXml(e);
         }
         
-        /**
-         * Resolve the group refs of all members of this acl.  This
-         * is called after all of the member info has been loaded.
-         */
-        private void resolveGroupRefs(AuthContext context) {
-            
-            if (_members != null) {
-                int size = _members.size();
-                for (int i=0; i<size; i++) {
-                    Member mem = (Member)_members.get(i);
-                    mem.resolveGroupRef(context);
-                }
-            }
-        }
-
         public String getUrl()
         {
             return _url;
@@ -323,18 +344,7 @@
          * True as soon as any member matches the name; a list without members authorizes nobody.
          */
         public boolean isAuthorized(String name) {
-            
-            boolean authorized = false;
-
-            if (_members != null) {
-                int size = _members.size();
-                for (int i=0; i<size && !authorized; i++) {
-                    Member mem = (Member)_members.get(i);
-                    authorized = mem.isMember(name);
-                }
-            }
-            
-            return authorized;
+            return hasMember(name);
         }
 
         /**
@@ -345,14 +355,7 @@
         {
             _url = XmlUtil.getAttribute(e, ATT_URL);
             _regexp = XmlUtil.getAttribute(e, ATT_REGEXP);
-            
-            Element child = XmlUtil.getChildElement(e);
-            while (child != null) {
-                Member m = new Member(child);
-                if (_members == null) _members = new ArrayList();
-                _members.add(m);
-                child = XmlUtil.getNextElement(child);
-            }
+            parseMembers(e);
 
             // The regexp is compiled once here rather than on every isMatch call.
             if (_regexp != null) {
@@ -374,14 +377,7 @@
             XmlUtil.addAttribute(b, ATT_URL, _url);
             XmlUtil.addAttribute(b, ATT_REGEXP, _regexp);
             b.append(">\n");
-            int indent2 = indent + 2;
-            if (_members != null) {
-                int size = _members.size();
-                for (int i=0; i<size; i++) {
-                    Member m = (Member)_members.get(i);
-                    m.toXml(b, indent2);
-                }
-            }
+            membersToXml(b, indent + 2);
             XmlUtil.addEndTag(b, indent, ELEMENT);
         }
     }
